The per-currency balance record keeps the withdrawal limits, the frozen amount and the total withdrawal figure as raw strings. The only guidance is a comment telling callers to parse them and to handle null first. Every withdrawal screen therefore has to repeat that parsing. A missing, blank or malformed value from the server then ends in a NumberFormatException or NullPointerException instead of a sensible default. The record should offer these amounts as numbers that are safe to read. It should also answer whether an amount lies within the withdrawal limits, without changing what is stored or serialized.

BalanceBean is a plain holder. The fees, the promotion, locking_balance and balance_withdraw are doubles. balance_withdraw_total, freeze_balance, min_withdraw and max_withdraw are Strings, and their getters return them untouched. The comment over the money fields says so openly: comparing a withdrawal amount against its limits needs the strings parsed first, and null has to be handled before parsing. The comment over the limit fields adds that they are never compared with each other or with any balance in this class. The class itself does no conversion at all, so the work falls on each caller.

Several parts of the program handle these beans directly. The withdrawal activity iterates over the wallet's balance list, and a withdrawal fragment holds a single BalanceBean. Those are the places that would have to turn min_withdraw and max_withdraw into numbers. If each does it with Double.parseDouble, as the comment suggests, the results are these. An empty string from the server throws NumberFormatException. A null throws NullPointerException. A value such as "NaN" or "Infinity" parses without error and then makes every comparison misbehave. I have not checked each caller's parsing in detail, but the class gives them nothing better, and the documented contract all but asks for the crash. That is the weakness I want to remove.

I keep the stored form exactly as it is. The fields stay Strings with the same names and the same getters and setters. A JSON mapper keyed on field names and Java serialization through the Intent extra in the withdrawal activity both keep working byte for byte. Changing the field types to double would be the obvious alternative, but it would change what the server payload has to look like. It would also break the String getters that callers rely on. Instead I add read-only numeric views beside the string getters. They are named differently, so nothing that exists today changes meaning.

The parsing lives in one private static helper inside BalanceBean. It takes a String and returns a boxed Double, or null when there is nothing usable. Null input gives null. Input that is empty after trimming gives null. A NumberFormatException from Double.parseDouble is caught and gives null. A parse that yields NaN or an infinity also gives null, because such a value cannot serve as a money amount or a limit. Returning null rather than a fixed fallback lets each accessor pick the default that matches its field. One default for all fields would be wrong here.

The fallbacks differ for a reason. For freeze_balance and balance_withdraw_total, an absent value most naturally means nothing is frozen or nothing has been withdrawn, so they read as 0. For min_withdraw, absence means there is no lower limit, so it also reads as 0. For max_withdraw, reading absence as 0 would make every withdrawal exceed the limit, which is the opposite of "no limit". So the upper limit reads as Double.POSITIVE_INFINITY. That way a comparison against it passes for any finite amount.

With those views in place, I add one check that the comment above the fields has been pointing towards: whether a given amount lies between the limits. Both ends are inclusive, which matches how a minimum and maximum withdrawal are usually stated. A NaN, an infinite, a zero or a negative amount is never within limits. If the parsed minimum is larger than the parsed maximum, the configuration is inconsistent and no amount passes. Silently letting one of the two win would be worse.

I deliberately leave other concerns out of the check. The comment over the switches says they carry no fixed meaning here and callers decide which value enables withdrawal, so I must not read withdraw_switch. I also do not compare against balance_withdraw or the fees. The class does not state which balance a withdrawal draws from, and guessing would put business rules into a data bean. The check's own comment says that these remain the caller's job.

Here are two example inputs. First, min_withdraw is "" and max_withdraw is null. Today a caller doing Double.parseDouble on the minimum gets NumberFormatException with an empty-string message. Parsing the maximum throws NullPointerException. Under the new accessors, getMinWithdrawValue returns 0 and getMaxWithdrawValue returns positive infinity. isWithdrawAmountWithinLimits(50) returns true and isWithdrawAmountWithinLimits(0) returns false. Second, min_withdraw is " 100 " and max_withdraw is "5000". Then getMinWithdrawValue is 100.0 after trimming and getMaxWithdrawValue is 5000.0. An amount of 99.99 is rejected, 100 and 5000 are accepted, and 5000.01 is rejected.

Some comments become false or misleading and have to be mended. The file header ends by saying all members are plain storage and nothing is derived, which will no longer hold for members as a whole. I rewrite it to say the fields are kept as received and that BalanceBean offers numeric views and a limit check that do not alter what is stored. The money-fields comment now tells callers to use the numeric accessors rather than parsing themselves. The limits comment keeps its point that the strings are stored exactly as given. It now adds that they are parsed only on read and are still never compared with any balance here.

On the edge cases of parsing, Double.parseDouble already tolerates surrounding whitespace. I trim anyway so that the blank check is explicit and does not rely on the exception path. Strings with grouping separators, such as "1,000", fail to parse and fall back to the field's default instead of crashing. That is the safe behaviour for a data bean. Interpreting locale-specific formats here would be guesswork. Negative limits parse as given. The check still rejects non-positive amounts, so a negative minimum simply behaves like no minimum.

Nothing outside the class needs to change for this to compile. The new members are public methods and one private static helper. No fields are added, so serialization is unaffected. BaseBannerInfo still returns its empty strings. The balance list handed to the banner in the wallet screen behaves as before. Callers that today read getMin_withdraw or getMax_withdraw get the same strings. Moving them onto the numeric views can happen screen by screen, probably starting with the withdrawal activity and fragment.

A test should pin down the null, empty, whitespace-only, malformed, "NaN" and "Infinity" cases for each accessor, checking the field-specific fallback: 0 for the freeze, total and minimum views, and infinity for the maximum. It should check that the range check includes both bounds exactly. It should reject NaN, infinite, zero and negative amounts, and reject everything when the minimum exceeds the maximum. It should also confirm that a bean with no limits at all accepts any positive finite amount. Finally, it should serialize and deserialize a populated bean and confirm the string getters return the original text, which proves the stored form is untouched.

@@ -3,8 +3,9 @@
  * BalanceBean records. Each BalanceBean gathers one currency's code, name and images, its locked,
  * frozen and withdrawal figures, fees, limits, descriptive texts, switches for recharge and
  * withdrawal, and the pay ways it supports. BalanceBean also implements BaseBannerInfo, so the
- * balance list can be passed to banner code that takes BaseBannerInfo items. All members are plain
- * storage and nothing is derived.
+ * balance list can be passed to banner code that takes BaseBannerInfo items. All fields are plain
+ * storage kept exactly as received; BalanceBean adds read-only numeric views of its string amounts
+ * and a check of an amount against the withdrawal limits, none of which alter what is stored.
  */
 package com.priletia.platform.mode;
 
@@ -66,8 +67,10 @@
         /**
          * Money values are split by type: the fees, the promotion, locking_balance and
          * balance_withdraw are doubles, while balance_withdraw_total, freeze_balance, min_withdraw
-         * and max_withdraw are Strings. Comparing a withdrawal amount against its limits therefore
-         * needs those strings parsed first, and a null string has to be handled before parsing.
+         * and max_withdraw are Strings. The strings are kept as received so the stored form does
+         * not change. To compare amounts, use the numeric accessors, which parse them and treat a
+         * missing, blank or malformed value as absent instead of throwing, rather than parsing the
+         * strings directly.
          */
         private double balance_handing_fee;
         private double balance_recharge_promotion;
@@ -92,6 +95,14 @@
             this.freeze_balance = freeze_balance;
         }
 
+        /**
+         * Frozen amount as a number; a missing, blank or malformed freeze_balance reads as 0.
+         */
+        public double getFreezeBalanceValue() {
+            Double value = parseAmount(freeze_balance);
+            return value == null ? 0 : value;
+        }
+
         private String freeze_balance;
         /**
          * The pay ways use the plane_ticket PayTypeData model; the list is null until set, and the
@@ -158,12 +169,49 @@
         }
 
         /**
-         * The two limits are stored exactly as given and are never compared with each other or
+         * Lower withdrawal limit as a number. A missing, blank or malformed min_withdraw means
+         * there is no lower limit, so it reads as 0.
+         */
+        public double getMinWithdrawValue() {
+            Double value = parseAmount(min_withdraw);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Upper withdrawal limit as a number. A missing, blank or malformed max_withdraw means
+         * there is no upper limit, so it reads as Double.POSITIVE_INFINITY.
+         */
+        public double getMaxWithdrawValue() {
+            Double value = parseAmount(max_withdraw);
+            return value == null ? Double.POSITIVE_INFINITY : value;
+        }
+
+        /**
+         * The two limits are stored exactly as given. They are parsed only when read through the
+         * numeric accessors or checked by isWithdrawAmountWithinLimits, and are never compared
          * with any balance here.
          */
         private String min_withdraw;
         private String max_withdraw;
 
+        /**
+         * Tells whether amount lies between the parsed withdrawal limits, both ends included.
+         * Only the limits are checked: the withdraw switch, the fees and the available balance
+         * are left to the caller. A NaN, infinite, zero or negative amount is never within
+         * limits, and neither is any amount when the lower limit is above the upper one.
+         */
+        public boolean isWithdrawAmountWithinLimits(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return false;
+            }
+            double min = getMinWithdrawValue();
+            double max = getMaxWithdrawValue();
+            if (min > max) {
+                return false;
+            }
+            return amount >= min && amount <= max;
+        }
+
         public String getRecharge_desc() {
             return recharge_desc;
         }
@@ -218,6 +266,15 @@
 
         public void setBalance_withdraw_total(String balance_withdraw_total) {
             this.balance_withdraw_total = balance_withdraw_total;
+        }
+
+        /**
+         * Total withdrawal figure as a number; a missing, blank or malformed
+         * balance_withdraw_total reads as 0.
+         */
+        public double getBalanceWithdrawTotalValue() {
+            Double value = parseAmount(balance_withdraw_total);
+            return value == null ? 0 : value;
         }
 
         public String getCurrency_name() {
@@ -275,5 +332,30 @@
         public void setWithdraw_desc(String withdraw_desc) {
             this.withdraw_desc = withdraw_desc;
         }
+
+        /**
+         * Parses a money string as sent for this currency, ignoring surrounding whitespace.
+         * Returns null for a null, blank or unparseable value and for a NaN or infinite result,
+         * so each accessor can pick its own fallback instead of throwing
+         * NumberFormatException.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
